The catalogue load in MaskTemplateRepository handles its three sections ("mask", "mask_fonts", "mask_colors") in one long method. Each section is parsed straight into the shared static state. If parsing fails partway, the state is left half-built. A colour string that Color.parseColor rejects throws after the old colours have already been replaced by a partly filled array, which is zero for every entry not yet parsed.

Please restructure the load so each section is read on its own and only replaces the held values once it has parsed in full. A failing section should then leave its previous values intact. The exception should still reach the caller as it does today, and successful loads should behave exactly as now.

Today `load` does everything inline. For "mask" it clears `templates` and then puts one `MaskTemplate` per key whose value is an object. For "mask_fonts" it clears `fonts` and then builds a `FontStyle` per string. For "mask_colors" it assigns `colors` a fresh `int[c.length()]` and then fills it with `Color.parseColor`. In every section the held state is emptied or replaced before any element has been parsed. So an exception thrown inside a loop leaves the repository in a state that no response ever described.

The colours section shows this most plainly, because the comment right there says `Color.parseColor` throws `IllegalArgumentException` for anything it does not accept. Take `"mask_colors": ["#FF0000", "oops", "#00FF00"]`. The array is allocated with length 3 and assigned to `colors` at once. Index 0 becomes the opaque red value, and index 1 throws. From then on `getTemplateColors` returns a three-element array of red, 0 and 0. The colours from the previous load are gone, and two transparent-black entries sit where real colours should be. `MaskTextEditFragment` reads that array directly, so the bad entries would show up in the colour picker. The same pattern holds for `templates`: if a `MaskTemplate` constructor throws on the third design, the map holds only the first two.

What I want is for each section to be parsed into a local value first and swapped in afterwards. That is easiest to read if the parsing lives in three small private helpers, `parseTemplates`, `parseFonts` and `parseColors`. Each takes the JSON node and returns a fully built result. `load` then shrinks to three short "if the key is present, parse it, then replace" blocks, which is the rule the header comment already states. The duplication of "clear, loop, fill" inside the conditionals goes away. The font loop also stops calling `f.optString(i)` twice per entry, since one local `name` serves as both display name and font name, with the same value as before.

I considered a shared try/catch in `load` that restores the old state. That would mean copying the old values before each section and undoing them on failure, which is more code and more ways to get it wrong than simply not touching the state until the new value exists. I also considered making `templates` and `fonts` non-final and reassigning them. That would break callers that hold the map: `getMaskTemplates` returns the live `templates` instance, and `MaskViewPagerFragment` keeps it as a `Map`. So the two collections stay final, and the swap is a `clear` followed by `putAll` or `addAll` of the parsed result. Neither of those can fail partway for reasons tied to the input. `colors` is already a non-final field replaced wholesale, so it just takes the returned array.

Order matters for templates. The old comment notes that the `LinkedHashMap` keeps the order in which the keys were iterated. The helper builds its own `LinkedHashMap` in iteration order, and `putAll` into the cleared `templates` preserves that order. So consumers iterating `getMaskTemplates` see the designs in the same sequence as today. I am moving that remark to the helper, and the comment in `load` now says why the existing map instance is kept.

Exceptions still propagate. I am not catching anything, so a bad colour string still makes `load` throw `IllegalArgumentException` to its caller. How `PriceManager` reacts to that probably stays as it is, but that still has to be checked. The one difference a caller can notice is after such a throw: the section that failed keeps its previous contents instead of a partial one. Sections processed earlier in the same call are still already replaced. Sections after the failing one are still not reached. Both match today's behaviour.

Non-object values under "mask" are still skipped, because `optJSONObject` returns null for them and the helper keeps the null check. A payload `{"a": {...}, "b": "x"}` yields one template keyed "a" before and after the change. An absent key still leaves that section untouched. An empty array for fonts or colours still yields an empty list or a zero-length array, and `getFont` then returns null as before.

The file's header comment describes when sections are replaced, so I am extending it with one sentence. It says each section is parsed in full before replacing the held one, and that a section which fails to parse leaves the previous values in place. The comment on `getFonts`, which contrasts a new array with the held array from `getTemplateColors`, remains true: `getTemplateColors` still returns the field itself.

No new imports are needed. `LinkedHashMap`, `ArrayList`, `List`, `Iterator`, `JSONArray` and `Color` are all already imported, and the helpers use only calls the file already makes. The helpers are private and static, so no public name changes. Every call site keeps compiling and gets the same results from a successful load.

A test should load a valid catalogue with two colours and two fonts. It should then load a second object whose "mask_colors" contains an unparseable string and assert that `IllegalArgumentException` is thrown. Afterwards `getTemplateColors` should still hold the first two colours with the same values. A second case should check that `getMaskTemplates` returns the same instance before and after a reload, with keys in insertion order and dropped designs removed. A third should confirm that a reload without "mask_fonts" leaves `getFonts` unchanged.

@@ -2,7 +2,8 @@
  * Keeps the mask catalogue in static state shared across the process: load fills it from one JSON
  * object and the lookups read it, so designs resolve to null until load has run. Each of the three
  * sections is replaced only when its key is present, so a response without "mask_fonts" keeps the
- * fonts loaded before.
+ * fonts loaded before. A section is parsed in full before it replaces the held one, so a section
+ * that fails to parse (a colour Color.parseColor rejects, say) leaves its previous values in place.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.template;
 
@@ -32,33 +33,21 @@
     public static void load(JSONObject json) {
         JSONObject masks = json.optJSONObject("mask");
         if (masks != null) {
-            // Cleared first so designs dropped from the catalogue disappear; the LinkedHashMap
-            // keeps the order in which the keys were iterated.
+            // Swapped in whole so designs dropped from the catalogue disappear; the map instance
+            // itself is kept, since getMaskTemplates hands it out.
+            LinkedHashMap<String, MaskTemplate> parsed = parseTemplates(masks);
             templates.clear();
-            for (Iterator<String> i = masks.keys(); i.hasNext(); ) {
-                String id = i.next();
-                JSONObject t = masks.optJSONObject(id);
-                if (t != null) {
-                    templates.put(id, new MaskTemplate(id, t));
-                }
-            }
+            templates.putAll(parsed);
         }
         JSONArray f = json.optJSONArray("mask_fonts");
         if (f != null) {
+            List<FontStyle> parsed = parseFonts(f);
             fonts.clear();
-            for (int i = 0; i < f.length(); i++) {
-                // Each font string serves as both display name and font name.
-                fonts.add(new FontStyle.FontInfoBuilder().setDisplayName(f.optString(i)).setFontName(f.optString(i)).build());
-            }
+            fonts.addAll(parsed);
         }
         JSONArray c = json.optJSONArray("mask_colors");
         if (c != null) {
-            colors = new int[c.length()];
-            for (int i = 0; i < c.length(); i++) {
-                // Each entry must be a colour string Color.parseColor accepts, such as "#RRGGBB";
-                // any other throws IllegalArgumentException.
-                colors[i] = Color.parseColor(c.optString(i));
-            }
+            colors = parseColors(c);
         }
     }
 
@@ -68,6 +57,19 @@
 
     public static MaskTemplate getMaskTemplate(String id) {
         return id != null ? templates.get(id) : null;
+    }
+
+    /** The designs of the "mask" object; the LinkedHashMap keeps the order the keys were iterated. */
+    private static LinkedHashMap<String, MaskTemplate> parseTemplates(JSONObject masks) {
+        LinkedHashMap<String, MaskTemplate> parsed = new LinkedHashMap<>();
+        for (Iterator<String> i = masks.keys(); i.hasNext(); ) {
+            String id = i.next();
+            JSONObject t = masks.optJSONObject(id);
+            if (t != null) {
+                parsed.put(id, new MaskTemplate(id, t));
+            }
+        }
+        return parsed;
     }
 
     public static FontStyle[] getFonts() {
@@ -86,7 +88,27 @@
         return fonts.isEmpty() ? null : fonts.get(0);
     }
 
+    private static List<FontStyle> parseFonts(JSONArray f) {
+        List<FontStyle> parsed = new ArrayList<>(f.length());
+        for (int i = 0; i < f.length(); i++) {
+            // Each font string serves as both display name and font name.
+            String name = f.optString(i);
+            parsed.add(new FontStyle.FontInfoBuilder().setDisplayName(name).setFontName(name).build());
+        }
+        return parsed;
+    }
+
     public static int[] getTemplateColors() {
         return colors;
     }
+
+    private static int[] parseColors(JSONArray c) {
+        int[] parsed = new int[c.length()];
+        for (int i = 0; i < c.length(); i++) {
+            // Each entry must be a colour string Color.parseColor accepts, such as "#RRGGBB";
+            // any other throws IllegalArgumentException.
+            parsed[i] = Color.parseColor(c.optString(i));
+        }
+        return parsed;
+    }
 }
